A click event currently goes out with no trace of where the tap happened. When the analytic type is CLICK_EVENT, building the data always discards the screen name and all three chapters, even a screen name the caller set explicitly, so clicks cannot be grouped by screen or section in reports. Callers should be able to choose, per builder, whether a click keeps nothing, only its screen name, or the screen name together with the chapters. Builders that make no choice must produce exactly what they do today, and other analytic types must be unaffected.

The loss happens in clickEventCleanup. When analyticType is CLICK_EVENT it sets screenName, chapter1, chapter2 and chapter3 to null without any condition, and its comment says that none of these keys then reach the bundle. The method does not ask whether the screen name was generated or supplied by the caller, so a caller who deliberately names the screen for a click loses that name as well.

This default is probably intentional, since a click is not a screen view and some reports may rely on the keys being absent. I therefore don't want to change what an unconfigured click produces. What is missing is a way to opt out. A caller cannot work around the cleanup with the existing setters, because the cleanup runs inside build(), after every setter has been called.

A Boolean that keeps or drops everything would be the smallest option, but it ties together two things that are useful separately. The screen name is a single value that says where the tap happened, while the chapters are three further entries for filtering by section. Some callers will want only the first. Two Booleans would permit a fourth combination, chapters without a screen name, which I see no use for. An enum with three values, NONE, SCREEN_NAME and SCREEN_NAME_AND_CHAPTERS, describes the sensible choices and makes the call site readable.

The other route would be to stop using CLICK_EVENT for clicks that need a location, or to add a second click type. AnalyticType is declared elsewhere and other code probably branches on it, so a new type could have effects I would have to chase. The choice concerns only what this builder discards, so it belongs in the builder, and the enum can sit beside it inside FirebaseAnalyticData.

The new setter, setClickContext, is not an override. Adding it to the Builder interface would force any other implementation to follow, and I would have to check whether there are any. build() is itself declared without override, so code that finishes a builder already holds the concrete FirebaseBuilder, and the setter is reachable there. The resulting record needs no new field, because the choice only decides which existing values survive.

Take a click where, at the time of the cleanup, screenName is "News::Home", chapter1 is "News" and the other chapters are null. The present lines turn both values into null. With the new lines and no choice made, clickContext is NONE, both conditions hold, and the result is the same. With SCREEN_NAME the first condition fails, so "News::Home" stays, while the second still holds and chapter1 becomes null. With SCREEN_NAME_AND_CHAPTERS neither condition holds, so both "News::Home" and "News" survive. If the type is anything other than CLICK_EVENT, the outer condition is false and the chosen value is never consulted.

The position of the cleanup matters more than before. A kept screen name has to be joined from the chapters before they are cleared, otherwise SCREEN_NAME would yield a name without its chapter parts. The current order already has the cleanup last, so no call has to move, but the comment on build() only explains the order in terms of clearing. I'll reword it so that nobody reorders the steps on the assumption that clicks never have a screen name. The cleanup comment also states flatly that all four values are cleared, which becomes false and has to be rewritten.

Call order is worth getting right, because the file header already warns that setAnalyticType must precede some setters. The new choice should not add to that burden. Since clickContext is only stored by its setter and read during the cleanup, it can be set before or after setAnalyticType. I'll say so in the header next to the existing warning.

Reusing a builder is the one awkward case. The class comment says an instance keeps its state across calls. Under NONE the screen name is null again after a click is built. Under the other two values it stays stored, and a stored screen name counts as configured on the next build, so it is not generated afresh. Building the same click twice then gives the same screen name, which is good, but moving the builder to another page needs setScreenName(null) first. Clearing a generated name automatically would require tracking where it came from, which is more than this option deserves, so I'll document it on the setter.

Tests should pin the default first: a click with a chapter and an explicit screen name, and no choice made, must have neither. The existing tests build a CLICK_EVENT with a click action and never choose a context, so they run on the NONE default. Next come one case for each of the other two values, checking the screen name and the chapters separately, and a case that calls setClickContext before setAnalyticType. A final case should set NONE explicitly on a PDF_DETAIL builder and confirm that its screen name and chapters survive.

@@ -6,7 +6,9 @@
  * generateScreenName and clickEventCleanup in that order and copies the fields into
  * FirebaseAnalyticData, whose getFirebaseAnalyticData writes each set value under a key from
  * FirebaseAnalyticBundleKey. setAnalyticType must come before setChapter2, setVisitorCategory and
- * setPageName for their type-specific handling to take effect.
+ * setPageName for their type-specific handling to take effect. setClickContext chooses how much of
+ * the screen name and chapters a CLICK_EVENT keeps; it is only read by build(), so it may be called
+ * before or after setAnalyticType.
  */
 package com.selsadex.analytic
 
@@ -85,6 +87,26 @@
 
 
     /**
+     * How much of its surroundings a CLICK_EVENT carries; other analytic types ignore it.
+     */
+    enum class ClickContext {
+        /**
+         * Neither the screen name nor the chapters are kept.
+         */
+        NONE,
+
+        /**
+         * The screen name is kept, the three chapters are dropped.
+         */
+        SCREEN_NAME,
+
+        /**
+         * The screen name and the three chapters are all kept.
+         */
+        SCREEN_NAME_AND_CHAPTERS
+    }
+
+    /**
      * One instance keeps its state across calls, and build() mutates it (page name suffix,
      * generated screen name, cleared chapters), so building twice from the same instance starts
      * from those changed values.
@@ -120,6 +142,10 @@
         private var hasSearchResult: String? = null
         private var deviceId: String? = null
         private var analyticType: AnalyticType?= null
+        /**
+         * Default used when setClickContext is never called.
+         */
+        private var clickContext = ClickContext.NONE
 
         /**
          * Both this and setLevel2SiteName write level2SiteName, so whichever is called last wins.
@@ -263,6 +289,15 @@
 
         override fun setClickAction(clickAction: String) {
             this.clickAction = clickAction
+        }
+
+        /**
+         * Only has an effect when the type is CLICK_EVENT. A screen name kept this way stays in the
+         * builder after build(), so call setScreenName(null) before reusing the instance for
+         * another page.
+         */
+        fun setClickContext(clickContext: ClickContext) {
+            this.clickContext = clickContext
         }
 
         override fun setInternalSearchKeyword(keyword: String) {
@@ -332,24 +367,29 @@
 
 
         /**
-         * For CLICK_EVENT the screen name and all three chapters are cleared after
-         * generateScreenName has run, so the generated name is discarded and none of these keys
-         * reach the bundle; other types keep them.
+         * For CLICK_EVENT the values that clickContext does not keep are cleared after
+         * generateScreenName has run, so their keys do not reach the bundle. With the default NONE
+         * that is the screen name, generated or set, and all three chapters; other types keep them.
          */
         fun clickEventCleanup() {
             //click event cleanup
             if (AnalyticType.CLICK_EVENT == this.analyticType) {
-                this.screenName = null
-                this.chapter1 = null
-                this.chapter2 = null
-                this.chapter3 = null
+                if (this.clickContext == ClickContext.NONE) {
+                    this.screenName = null
+                }
+                if (this.clickContext != ClickContext.SCREEN_NAME_AND_CHAPTERS) {
+                    this.chapter1 = null
+                    this.chapter2 = null
+                    this.chapter3 = null
+                }
             }
         }
 
         /**
          * The order matters: the page name must carry its suffix before it is joined into the
-         * screen name, and the click cleanup must come last or generateScreenName would rebuild a
-         * screen name from the chapters it clears.
+         * screen name, and the click cleanup must come last, because it discards the generated name
+         * by default, and a click that keeps its screen name needs the chapters to be present while
+         * that name is joined.
          */
         fun build(): FirebaseAnalyticData {
             resetValueByAnalyticType()
